Colour parameters loaded from JSON only accept a numeric "value", so a preset written as "#FF0000" or "red" fails with a ClassCastException. Hand-edited presets should be able to give colours in the usual hex or named form, while numeric values keep working exactly as today.

The JSON constructor casts jsonObject.get("value") straight to Number and takes intValue. That suits values produced by a parser from a stored int, but colours are normally written by hand as hex strings. Packed ARGB ints are also awkward in JSON: opaque red is 4294901760 as an unsigned number or -65536 as a signed one. Today any String value fails at the cast with a ClassCastException, so the only way to write a colour is to work out the packed number.

The class already imports android.graphics.Color, and Color.parseColor takes exactly the forms people write: "#RRGGBB", "#AARRGGBB" and a set of colour names. I put the decision in a small private static helper next to init and have the constructor call it. A String goes to parseColor. Everything else keeps the existing ((Number)value).intValue() path. I considered teaching setValue to take strings as well, but it relies on isValid from the base class, which probably checks for an Integer. Changing that would alter what the parameter accepts at runtime, not just how presets are read, so I leave it alone.

For edge cases: a malformed string such as "#12" makes parseColor throw IllegalArgumentException. That is a clearer failure than today's ClassCastException for any string. A null value still falls through to the Number path, because instanceof is false for null, and still throws a NullPointerException as now. Other non-Number types still throw ClassCastException. The constructor comment needs a sentence about strings. The getters and channel setters need nothing, since init still receives a packed int.

For examples: "value": "#80FF0000" throws today. With the helper it gives 0x80FF0000, so getAlpha is 128 and getRed is 255. "value": -65536 gives 0xFFFF0000 both before and after. A test should pin down both forms plus a named colour such as "blue" giving 0xFF0000FF, and should check that a malformed string raises IllegalArgumentException.

@@ -19,8 +19,8 @@
 
     public ColorParameter(Map<String, Object> jsonObject) {
         // The json "value" may be any Number, such as a Long or Double from parsing; intValue
-        // truncates it to an int.
-        Integer value = ((Number)jsonObject.get("value")).intValue();
+        // truncates it to an int. A String such as "#FF0000" or "red" is parsed as a colour.
+        Integer value = parseJsonColor(jsonObject.get("value"));
         init(value, jsonObject);
     }
 
@@ -48,6 +48,15 @@
 
     public ColorParameter(final int alpha, final int red, final int green, final int blue, Map<String, Object> jsonObject) {
         this(Color.argb(alpha, red, green, blue), jsonObject);
+    }
+
+    private static int parseJsonColor(final Object value) {
+        if (value instanceof String) {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and colour names, and throws
+            // IllegalArgumentException for anything else.
+            return Color.parseColor((String)value);
+        }
+        return ((Number)value).intValue();
     }
 
     private void init(Number value, Map<String, Object> jsonObject ) {
